If the inbox reloads its first page while a further page is still being fetched, the list ends up wrong. The late rows are appended to the freshly loaded list although paging has gone back to page 1, so conversations can show twice or out of order. If the late fetch fails, the page counter drops below 1 and the first page is fetched again as if it were the next one. A further page that was requested for a replaced list should have no effect on the new one, error message included, and scrolling should continue from page 2, for hosts and renters alike.

The trouble is that a page fetch and the list it was meant for are tied together only by whatever the fields hold when the response arrives. showChatList sets page to 1 and installs a new MessagesListAdapter, but a request sent for the previous list is still running. Its onNext calls adapter.addItems on the current adapter field, which by then is the new list. Nothing in either callback asks whether the list has changed since the request went out.

The presenter calls showChatList with each response's summaries and pagination, so a reloaded first page can plausibly land at any point during a scroll fetch. Say there are three pages and page 2 is in flight, so page is 2 and loading is true. The reload sets page back to 1 and shows the first page. Then the old response arrives, appends the page 2 rows and clears loading, while page still says 1. The next fetch asks for page 2 again and the user sees those rows twice. If page 3 had been in flight instead, its rows would sit directly after page 1, and page 2 would come in below them.

The failure path is worse in a quieter way. With page 2 in flight and a reload in between, onError runs page-- on a counter that has already been reset, taking it from 1 to 0. The next fetch increments it to 1, so the first page is requested and appended beneath itself. The step back is right only when the counter still belongs to the request that failed.

I want each request to remember the list it was made for. showChatList always creates a new adapter, so adapter identity already marks exactly the boundary I need, and a separate generation counter would only repeat that information. loadMore can hold the adapter in a final local when it sets loading, and both callbacks can compare it with the field before doing anything. Unsubscribing the running request from showChatList is the other obvious option, but it needs a stored subscription that has to be assigned in both branches and kept current. The comparison keeps the decision beside the state it protects.

Ignoring stale callbacks has one consequence that must be handled with it. At present only onNext and onError clear loading. If a stale callback returns early and nobody else clears the flag, it stays true and paging stops for good. So showChatList has to set loading to false when it installs the new list, which is also accurate, because nothing has been requested for that list yet. The stale callback must then leave the flag alone, since a newer request may already have set it.

With those rules the first example comes out right. Page 2 is in flight, the reload sets page to 1 and loading to false, and the late response finds a different adapter and returns. The next fetch moves page to 2 and appends those rows once. If a new page 2 request is already running when the old one fails, page stays at 2 and loading stays true, so the new request finishes undisturbed. The old failure also shows no message, because it concerns a page the user is no longer waiting for. A failure for the current list still shows its message, steps the counter back and clears the flag.

The callbacks are delivered through observeOn on the main thread, and showChatList touches the RecyclerView, so it presumably runs there too. That makes a plain reference comparison enough, without locking. The host and renter branches carry the same callback bodies, so both need the check; guarding only one would leave the other side with the fault. The comments on loading and page describe when they change, and they need to mention the replaced list as well.

A test should hold a page 2 response back, call showChatList with a new first page, then release the response and check that the item count is that of the new page alone, with page at 1 and loading false. A second case should release an error instead and expect page to remain 1. A third should start a new fetch before the old one completes and check that loading stays true until the new one ends. Each is worth running with isHost set both ways, next to an ordinary fetch without a reload, which must still append its rows.

@@ -74,7 +74,8 @@
      * without fetching.
      */
     public Pagination pagination;
-    // set when a further page is requested, cleared when that request ends
+    // set when a further page is requested, cleared when that request ends or when showChatList
+    // replaces the list it was requested for
     public boolean loading = false;
     /**
      * Picks the host or renter endpoints. It must be set through setHost before onCreateView,
@@ -93,7 +94,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last page requested. showChatList resets it to 1, loadMore increments it before
-     * fetching, and a failed fetch steps it back.
+     * fetching, and a failed fetch steps it back unless the list has been replaced in the
+     * meantime.
      */
     public int page = 1;
 
@@ -246,6 +248,9 @@
 
         this.pagination = pagination;
         page = 1;
+        // A further page still in flight belongs to the list being replaced. Its callbacks will
+        // ignore themselves, so the flag has to be cleared here for the new list.
+        loading = false;
         adapter = new MessagesListAdapter(inquirySummaries);
         mRecycler.setAdapter(adapter);
 
@@ -280,8 +285,11 @@
         // past the total.
         if (page <= pagination.getTotal_pages()) {
             // The flag is set before subscribing, which keeps the scroll listener out until onNext
-            // or onError clears it.
+            // or onError clears it, or showChatList installs a new list.
             loading = true;
+            // showChatList creates a new adapter every time, so comparing against this one tells
+            // the callbacks whether the list they were requested for is still shown.
+            final MessagesListAdapter requestedFor = adapter;
             if (isHost) {
                 // The host list request uses the session token and the page number. It runs on the
                 // IO scheduler and delivers on the main thread, so the adapter is touched only
@@ -292,6 +300,11 @@
                         .subscribe(new ResponseSubscriber<Status>() {
                             @Override
                             public void onError(Throwable error) {
+                                // After a reload, page and loading describe the new list, so a
+                                // failure for the old one must not touch them.
+                                if (adapter != requestedFor) {
+                                    return;
+                                }
                                 MessagesFragment.this.showError(ErrorMessages.getErrorMessage(error));
                                 // The page count is stepped back so that the next scroll retries
                                 // the page that failed.
@@ -306,8 +319,11 @@
 
                             @Override
                             public void onNext(Status status) {
-                                // The new rows are appended to whatever adapter is current when
-                                // the response arrives.
+                                // The new rows are appended only to the list they were requested
+                                // for, and dropped if a reload has replaced it.
+                                if (adapter != requestedFor) {
+                                    return;
+                                }
                                 adapter.addItems(status.getInquirySummaries());
                                 loading = false;
                             }
@@ -321,6 +337,9 @@
                         .subscribe(new ResponseSubscriber<Status>() {
                             @Override
                             public void onError(Throwable error) {
+                                if (adapter != requestedFor) {
+                                    return;
+                                }
                                 MessagesFragment.this.showError(ErrorMessages.getErrorMessage(error));
                                 page--;
                                 loading = false;
@@ -333,6 +352,9 @@
 
                             @Override
                             public void onNext(Status status) {
+                                if (adapter != requestedFor) {
+                                    return;
+                                }
                                 adapter.addItems(status.getInquirySummaries());
                                 loading = false;
                             }
